The arrow test promises that arrows fired from a bow and from a dispenser carry their hit effects. The bow half covers the piranha arrow's hit, but the dispenser half covers only the toxin arrow. Nothing shows that a dispensed piranha arrow still makes its target bleed, or that a dispensed flamingo arrow still does damage. The pickup rule is checked for just that one dispensed arrow.

I want the dispenser half to cover all three arrow kinds. Each should get its own target and checks, so a dispenser-only regression in any of them is caught.

The arrow test has two halves. In the bow half, a shared helper named shoot asks an ammo item for an arrow and launches it from a player's view at fixed power. The piranha arrow is fired at a target 10 blocks ahead. The flamingo and toxin arrows are fired down empty rows so that their drop can be compared. The dispenser half has no such helper. It builds an anonymous class_2374 inline as the dispenser mouth at x 60003.5, y 64.0, z 20.5. It then asks the toxin arrow item for an entity through method_58648 facing class_2350.field_11034 and fires it with method_7485 along (1, 0.1, 0) at speed 1.1 and divergence 6.0. Finally it adds the arrow to the level, ticks 10 times and checks the poisoned player.

The gap is plain. The dispenser path goes through method_58648, which is a different entry point from the method_7702 that shoot uses, and only one of the three arrow kinds goes through it. If the piranha or flamingo arrow built its entity differently on that path, nothing in the class would notice. That could mean dropping its hit effect, or the wrong pickup rule on field_7572. The test's own name says both bow and dispenser arrows carry their hit effects, so the test claims more than it shows. The same holds for the comment on field_7572, which says "a dispensed arrow" must carry field_7593 but checks only the toxin arrow.

To cover three dispensed arrows, the inline mouth and launch would have to be written out three times. That is about a dozen lines each, with an anonymous class, a cast and three calls. The obvious answer is to do for the dispenser what shoot already does for the bow: a private helper, dispense, that takes the ammo item and the mouth coordinates. It builds the mouth, asks the item for the arrow facing east, fires it along (1, 0.1, 0) at 1.1 and 6.0, adds it to the level and returns it. The helper takes the ammo as a net.minecraft.class_1744, written the fully qualified way shoot writes it, so no import changes. It calls method_58648 on that type, and the existing code already calls that method on the toxin arrow item, which shoot's signature shows is a class_1744. The helper returns class_1665, with the cast that the current assertion does inline. The field_7572 checks can then read the field directly.

I considered a parameterised test over the three arrows. That would need a JUnit parameter source the file does not use yet. It would also split the work into three runs that each join fresh players on the shared server. It would change the shape of a class in which every test is one method with several rows. Keeping all three dispensed shots in one tick window, in the same method, matches how the bow half fires its three arrows together before a single TestWorld.tick.

Row layout is the main thing to get right, because everything shares one server and one level. The bow half uses rows z 0.5, 10.5 and 14.5. The existing dispenser row is z 20.5. I add z 30.5 for the piranha arrow and z 40.5 for the flamingo arrow, each with a target at x 60010.5 and a mouth at x 60003.5, y 64.0 in the same row. Each target stands on the 7 by 7 pad that player builds, spanning three blocks either side in z. Pads 10 blocks apart never touch, and an arrow fired along +x with a slight rise stays in its own row over 7 blocks. The bow half's comment lists its rows and which one has a target. I extend it to say that the dispenser rows start at z 20.5, clear of those three.

For example, under the current lines a single toxin arrow is dispensed from (60003.5, 64.0, 20.5). After 10 ticks the player at (60010.5, 63, 20.5) has class_1294.field_5899 and not BLEEDING, and that arrow's field_7572 is field_7593. Nothing is dispensed at z 30.5 or 40.5.

Under the new lines the same toxin shot comes from dispense with the same arguments, so the poisoned checks see exactly what they see now. Alongside it, a piranha arrow leaves (60003.5, 64.0, 30.5) toward the player named bled, and a flamingo arrow leaves (60003.5, 64.0, 40.5) toward the player named struck. All three are checked after the same 10 ticks.

The checks for the new rows mirror what the bow half established. For the piranha row, bled must have BLEEDING, must not have field_5899, and must have health below 20, just as the bow-fired piranha target does. The toxin row already asserts that a toxin hit gives no BLEEDING. The new assertion that a piranha hit gives no poison pins the pairing from the other side. I mend the comment above them, which says BLEEDING is something "only the piranha arrow's hit was shown to give". The comment now says that each of the two effects belongs to one arrow whichever way it is fired.

The flamingo arrow is the awkward one. The bow half only shows that it drops less than the toxin arrow, never what its hit does. I do not want to invent an effect for it. So the checks for struck are the ones the file already supports: health below 20, and neither BLEEDING nor field_5899. The test also asserts that the dispensed flamingo and piranha arrows are removed by then (method_31481), the same check the bow half makes for its piranha arrow after hitting. That shows these arrows actually hit rather than sailing past and landing somewhere.

Timing stays at 10 ticks. The mouth is 7 blocks from each target, and at speed 1.1 an arrow covers that well within 10 ticks even with the small rise and gravity. The flamingo arrow falls less, so it is no slower to arrive than the toxin arrow, which already makes the trip in that window.

The pickup check becomes three assertions, one per dispensed arrow, each comparing field_7572 with class_1665.class_1666.field_7593. The comment above them changes from "a dispensed arrow" to every dispensed arrow. The existing toxin assertion stays. Only the cast goes, because dart is now typed as class_1665.

Nothing outside the arrow test changes. The spear and ink bomb tests use their own x ranges and do not touch shoot. The header comment of the class describes shoot as doing the bow's share of the work. I add a matching sentence for dispense so the two helpers are described side by side. No existing assertion is dropped or loosened. The toxin row keeps its poison and no-bleeding checks and its pickup check, with the same mouth, direction, speed and divergence as before, now routed through the helper.

What the finished test pins down: all three of the mod's arrows, when dispensed, are allowed to be picked up and hit the player in their row, and the piranha and flamingo arrows do damage. Each carries its own effect and not the other's. A regression that touched only method_58648 for any one arrow would now fail this test instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's arrows, the narwhal spear and the ink bomb on the shared server, with each
  * player standing on a small stone pad built by player. shoot does the bow's share of the work: it
- * asks the ammo item for an arrow and launches it from the archer's view at fixed power. Each test
+ * asks the ammo item for an arrow and launches it from the archer's view at fixed power. dispense
+ * does the dispenser's share: it asks the ammo item for an arrow at a mouth facing east and fires
+ * it along +x with a slight rise. Each test
  * keeps to its own x range (60000, 60100, 60200). Shooters and targets share a z row, so a shot
  * along +x reaches only the player in its own row. Projectiles are added to level, players join
  * through server, and time advances by ticking the server.
@@ -70,12 +72,31 @@
         return arrow;
     }
 
+    /**
+     * The dispenser's part: the arrow the ammo makes at a mouth at (x, y, z) facing east, fired
+     * along (1, 0.1, 0), which is +x with a slight rise, at speed 1.1 and divergence 6.0.
+     */
+    private class_1665 dispense(net.minecraft.class_1744 ammo, double x, double y, double z) {
+        // The anonymous position serves as the dispenser mouth, and the arrow is made from the
+        // item there facing class_2350.field_11034, as the dispenser path does.
+        class_2374 mouth = new class_2374() {
+            public double method_10216() { return x; }
+            public double method_10214() { return y; }
+            public double method_10215() { return z; }
+        };
+        class_1676 dart = ammo.method_58648(level, mouth, new class_1799(ammo), class_2350.field_11034);
+        dart.method_7485(1, 0.1, 0, 1.1F, 6.0F);
+        level.method_8649(dart);
+        return (class_1665) dart;
+    }
+
     @Test
     void arrowsFromABowAndADispenserCarryTheirHitEffects() {
         class_3222 archer = player(60000.5, 0.5, 0);
         class_3222 target = player(60010.5, 0.5, 0);
         // Archers stand in rows z 0.5, 10.5 and 14.5 and all shoot along +x; only the first row
-        // has a target, 10 blocks ahead.
+        // has a target, 10 blocks ahead. The dispenser rows further on start at z 20.5, clear of
+        // all three.
         class_1665 piranha = shoot(archer, ModItems.PIRANHA_ARROW.get());
         class_1665 flamingo = shoot(player(60000.5, 10.5, 0), ModItems.FLAMINGO_ARROW.get());
         class_1665 toxin = shoot(player(60000.5, 14.5, 0), ModItems.TOXIN_ARROW.get());
@@ -87,28 +108,34 @@
         // means the flamingo arrow has dropped less.
         assertTrue(flamingo.method_23318() > toxin.method_23318(), "the flamingo arrow falls less");
 
+        // Each dispenser row (z 20.5, 30.5 and 40.5) has its own target at x 60010.5, and each
+        // mouth stands 7 blocks west of it and one block higher, at y 64, in the same row.
         class_3222 poisoned = player(60010.5, 20.5, 0);
-        // The anonymous position serves as the dispenser mouth, 7 blocks west of the poisoned
-        // player at x 60010.5 and one block higher, at y 64.
-        class_2374 mouth = new class_2374() {
-            public double method_10216() { return 60003.5; }
-            public double method_10214() { return 64.0; }
-            public double method_10215() { return 20.5; }
-        };
-        // The dispenser path makes the arrow from the item at mouth, facing
-        // class_2350.field_11034, and then launches it along (1, 0.1, 0), which is +x with a
-        // slight rise.
-        class_1676 dart = ModItems.TOXIN_ARROW.get().method_58648(level, mouth, new class_1799(ModItems.TOXIN_ARROW.get()),
-                class_2350.field_11034);
-        dart.method_7485(1, 0.1, 0, 1.1F, 6.0F);
-        level.method_8649(dart);
+        class_3222 bled = player(60010.5, 30.5, 0);
+        class_3222 struck = player(60010.5, 40.5, 0);
+        class_1665 dart = dispense(ModItems.TOXIN_ARROW.get(), 60003.5, 64.0, 20.5);
+        class_1665 barb = dispense(ModItems.PIRANHA_ARROW.get(), 60003.5, 64.0, 30.5);
+        class_1665 plume = dispense(ModItems.FLAMINGO_ARROW.get(), 60003.5, 64.0, 40.5);
         TestWorld.tick(server, 10);
         assertTrue(poisoned.method_6059(class_1294.field_5899));
-        // A toxin hit gives class_1294.field_5899 but not BLEEDING, which only the piranha arrow's
-        // hit was shown to give.
+        // A toxin hit gives class_1294.field_5899 but not BLEEDING, and a piranha hit gives
+        // BLEEDING but not class_1294.field_5899, whether the arrow came from a bow or a
+        // dispenser.
         assertFalse(poisoned.method_6059(ModEffects.BLEEDING.holder()));
-        // A dispensed arrow must carry field_7572 equal to class_1665.class_1666.field_7593.
-        assertEquals(class_1665.class_1666.field_7593, ((class_1665) dart).field_7572);
+        assertTrue(barb.method_31481());
+        assertTrue(bled.method_6059(ModEffects.BLEEDING.holder()));
+        assertFalse(bled.method_6059(class_1294.field_5899));
+        assertTrue(bled.method_6032() < 20.0F);
+        // The dispensed flamingo arrow still hits and hurts its target, but carries neither of
+        // the other two arrows' effects.
+        assertTrue(plume.method_31481());
+        assertTrue(struck.method_6032() < 20.0F);
+        assertFalse(struck.method_6059(ModEffects.BLEEDING.holder()));
+        assertFalse(struck.method_6059(class_1294.field_5899));
+        // Every dispensed arrow must carry field_7572 equal to class_1665.class_1666.field_7593.
+        assertEquals(class_1665.class_1666.field_7593, dart.field_7572);
+        assertEquals(class_1665.class_1666.field_7593, barb.field_7572);
+        assertEquals(class_1665.class_1666.field_7593, plume.field_7572);
     }
 
     @Test
